Recording an effect in the effect editor misbehaves in two situations. If the screen pauses while an effect tile is held, the editor's shared play state still says the video is playing, and an effect whose playhead has not moved is closed with zero length. A normal release handles both cases. Also, once the user has dragged the timeline to its end, every later effect starts at 0, even after playback has carried the playhead elsewhere. A pause should end a recording exactly as a release does, and an effect should start at 0 only while the playhead is still near the end.

A recording has one beginning, the long press on an effect tile, but two endings. The usual one is `onItemTouchEnd`, when the finger lifts. The other is `onPause`, when the fragment pauses while the tile is still held. Both do the same job, which is to report the last effect to the host with action 1 and to unlock the controls, but each has its own copy of the code and the copies differ.

The first difference is the play state. The long press calls `shareViewModel.setSize(true, false)`, which the comment there describes as playing and hiding the play button. `onItemTouchEnd` answers with `setSize(false, true)`, but `onPause` never does. `onPause` also sets `effectPending` to false, so if a touch end arrives later, its first line returns early. Nothing in either ending then corrects the play state. The view model is obtained from the activity, so the stale value probably outlives the pause and affects what the editor shows on return.

The second difference is the end time. `onItemTouchEnd` compares the timeline progress with `effect.originStartTimeUs` and adds 100_000 µs when they are equal, so that the effect is not empty. `onPause` passes the raw progress. Take an effect that starts at 2_000_000 with the playhead not yet moved. A release reports an end of 2_100_000, while a pause reports 2_000_000, which is an effect of zero length.

The obvious small fix is to copy the missing `setSize` call and the comparison into `onPause`. I don't want that, because having two copies that can differ is exactly the problem here. Both endings should run a single `finishRecording`, with the release version as the model, since it is the more complete of the two. `onPause` then only calls it after `super.onPause()`, and `onItemTouchEnd` becomes a single call.

`finishRecording` keeps the guard on `effectPending`, so an ordinary pause with no recording in progress still does nothing. The guard also makes it safe to call twice: if the pause closes the effect and a touch end follows, the second call returns at once and the host gets only one end report. Touching `shareViewModel` from `onPause` is safe for the same reason. `effectPending` becomes true only in the long-press handler, which itself uses the view model, so the property must already be assigned by then.

The remaining behaviour of the ending stays as it is. Timeline touch is restored before the end report, undo is enabled according to `coverDecoration.hasEffects()`, and the sources button is enabled again. If there is no last effect, `effectPending` still stays true, as it does in both present copies. I see no way to reach that state in normal use, because the effect is added to the decoration straight after the start report, so I have no reason to change it here.

The start of a recording has a separate problem. The start time is 0 whenever `atTimelineEnd` is true, and otherwise it is the timeline progress. The flag is documented as changing only on user seeks, so it records where the user last dragged to, not where the playhead is now. The long press itself starts playback, which means that the first recording after such a seek already makes the flag stale.

Take an item lasting 10_000_000 µs. The user drags to 9_995_000, which is within 10_000 µs of the end, so the flag is set. The first effect starts at 0, as intended. The user releases with the playhead at 3_000_000 and then holds a second tile. The present code starts the second effect at 0 again, on top of the first. With the new check, 7_000_000 µs remain, so the second effect starts at 3_000_000.

One option is to clear the flag when a recording starts or finishes. That handles this sequence but misses ordinary playback after the seek, which moves the playhead without any recording. It would also change what `onResume` does, because the field's documentation says that `onResume` uses the flag to re-enable the view model on the last item. I prefer to leave the flag's meaning alone and to compare it with the actual progress at the moment a recording starts. `recordingStartUs` does that, and it needs no extra bookkeeping in other callbacks.

The tolerance needs care. Reusing the 10_000 µs limit of the seek check would be too strict. After a drag, `onProgressChanged` places the player 50_000 µs before the requested time in the second half of the item, and the timeline probably follows the player. A seek to 9_995_000 could therefore settle at 9_945_000, leaving 55_000 µs. A limit of 10_000 would reject that and break the very case the flag exists for. I choose 100_000 µs, which covers the 50_000 µs shift and the 10_000 µs seek tolerance, with 40_000 µs to spare for frame rounding.

The comparison is inclusive, so with exactly 100_000 µs remaining and the flag set, the effect starts at 0, and with 100_001 µs remaining it starts at the playhead. When the flag is not set, the result is always the progress, exactly as now, even at the very end of the item. I don't want to extend the jump to 0 to a playhead that merely played to the end, because the user has not asked for that by seeking.

The padding for an empty effect and this tolerance are both 100_000 µs, but they answer different questions, so each gets its own constant. One of them can then be tuned without silently moving the other. I also keep the equality test for the padding. An effect that is 40_000 µs long is short but not empty, and stretching it would change results that a release gives today.

For the program around this class, little should change. The fragment is created with its no-argument constructor and added under `TAG`, and both stay as they are. The host still receives the same action codes and item index in the same order. What it can notice is a padded end time on a pause with no movement, and a real playhead time where it used to receive 0. The play state also changes to stopped during the pause. Whether the host's own pause handling copes with that arriving first still has to be checked, though it is the same call a release makes.

Tests should use a host that records the calls to `onEffectApplied`. One case pauses while a tile is held at 2_000_000 and expects one end report at 2_100_000, a stopped play state and no second report on the later touch end. Another pauses with no recording and expects no report at all. For the start time, I would pin the second recording at 3_000_000 after a seek to the end, the 9_945_000 position that must still give 0, and both sides of the 100_000 boundary.

@@ -74,13 +74,15 @@
      */
     var prevTotalDuration = 0L
     /**
-     * True from the long press that starts an effect until an end report in onItemTouchEnd or
-     * onPause, so a touch end without a start does nothing.
+     * True from the long press that starts an effect until finishRecording sends its end report,
+     * so a touch end or a pause without a start does nothing.
      */
     var effectPending = false
     /**
-     * Set only on user seeks that land within 10_000 µs of the item's end; a new effect then
-     * starts at 0, and onResume re-enables the view model on the last item.
+     * Set only on user seeks that land within 10_000 µs of the item's end, so playback can move
+     * the playhead away while it stays true. A new effect starts at 0 only if the playhead is
+     * still near the end as well (see recordingStartUs), and onResume re-enables the view model
+     * on the last item.
      */
     var atTimelineEnd = false
     val handler = Handler(Looper.getMainLooper())
@@ -97,6 +99,19 @@
 
     companion object {
         val TAG = EffectEditFragment::class.java.canonicalName
+
+        /**
+         * Added to the end of an effect whose playhead has not moved since its start, so that the
+         * effect is not empty.
+         */
+        private const val EMPTY_EFFECT_PADDING_US = 100_000L
+
+        /**
+         * How far from the item's end the playhead may be and still count as resting there after
+         * a seek. It covers the 50_000 µs by which onProgressChanged moves the player off the
+         * end and the 10_000 µs seek tolerance, with room for frame rounding.
+         */
+        private const val END_REACH_US = 100_000L
     }
 
     /**
@@ -184,26 +199,9 @@
 
     override fun onPause() {
         super.onPause()
-        // If the fragment pauses while an effect is recording, the open effect is closed with
-        // action 1 at the current progress, and timeline touch and buttons are restored.
-        if (effectPending) {
-            binding.sbTimeLine.setTouchEventEnable(true)
-            (activity as? EditorCallbacks)?.let {
-                val effect = coverDecoration.getLastEffect()
-                // With no last effect, effectPending stays true.
-                if (effect != null) {
-                    it.onEffectApplied(
-                        effect,
-                        1,
-                        binding.sbTimeLine.getTimeLineProgress(),
-                        currentIndex
-                    )
-                    effectPending = false
-                }
-            }
-            binding.ibRevoke.isEnabled = coverDecoration.hasEffects()
-            binding.ivSources.isEnabled = true
-        }
+        // If the fragment pauses while an effect is recording, the recording ends just as it does
+        // when the tile is released.
+        finishRecording()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,9 +244,7 @@
                     binding.sbTimeLine.setTouchEventEnable(false)
                     (activity as? EditorCallbacks)?.let { callbacks ->
                         effectPending = true
-                        // After a seek to the end, the effect starts at 0 instead of at the end.
-                        val timeUs =
-                            if (atTimelineEnd) 0L else binding.sbTimeLine.getTimeLineProgress()
+                        val timeUs = recordingStartUs()
                         val effectInfo = effectAdapter.effects[position]
                         val effect = Effect(effectInfo.effectType)
                         callbacks.onEffectApplied(
@@ -258,40 +254,16 @@
                             currentIndex
                         )
                         // Added after the start report, so it becomes the last effect that
-                        // onItemTouchEnd closes.
+                        // finishRecording closes.
                         coverDecoration.addEffect(effect)
                         // The video plays while an effect is being recorded (the editor's
-                        // play state, play and hide the play button); onItemTouchEnd pauses it.
+                        // play state, play and hide the play button); finishRecording pauses it.
                         shareViewModel.setSize(true, false)
                     }
                 }
 
                 override fun onItemTouchEnd(position: Int) {
-                    if (!effectPending) return
-                    // Touch comes back before the end report, so the effect closes at whatever
-                    // progress playback reached.
-                    binding.sbTimeLine.setTouchEventEnable(true)
-                    shareViewModel.setSize(false, true)
-                    (activity as? EditorCallbacks)?.let { callbacks ->
-                        val effect = coverDecoration.getLastEffect()
-                        if (effect != null) {
-                            val timeUs = binding.sbTimeLine.getTimeLineProgress()
-                            // If progress still equals the effect's start, the end is pushed
-                            // 100_000 µs later so the effect is not empty: start 2_000_000 ends at
-                            // 2_100_000.
-                            val appliedTimeUs =
-                                if (effect.originStartTimeUs == timeUs) timeUs + 100_000L else timeUs
-                            callbacks.onEffectApplied(
-                                effect,
-                                1,
-                                appliedTimeUs,
-                                currentIndex
-                            )
-                            effectPending = false
-                        }
-                    }
-                    binding.ibRevoke.isEnabled = coverDecoration.hasEffects()
-                    binding.ivSources.isEnabled = true
+                    finishRecording()
                 }
 
                 // A plain tap only closes the sources panel and applies nothing.
@@ -420,6 +392,52 @@
         }
     }
 
+    /**
+     * Item-local time at which a new effect starts. After a user seek to the end it is 0 while the
+     * playhead still rests there; once playback has moved it away, the effect starts at the
+     * playhead. With a total of 10_000_000, a progress of 9_945_000 gives 0 after such a seek and
+     * a progress of 3_000_000 gives 3_000_000.
+     */
+    private fun recordingStartUs(): Long {
+        val progressUs = binding.sbTimeLine.getTimeLineProgress()
+        val remainingUs = binding.sbTimeLine.getTimeLineTotalDuration() - progressUs
+        return if (atTimelineEnd && remainingUs <= END_REACH_US) 0L else progressUs
+    }
+
+    /**
+     * Ends the running recording, on release of the tile or when the fragment pauses: stops
+     * playback, closes the open effect with action 1 and unlocks the controls. Does nothing when
+     * no effect is being recorded, so a touch end after a pause reports nothing twice.
+     */
+    private fun finishRecording() {
+        if (!effectPending) return
+        // Touch comes back before the end report, so the effect closes at whatever progress
+        // playback reached.
+        binding.sbTimeLine.setTouchEventEnable(true)
+        shareViewModel.setSize(false, true)
+        (activity as? EditorCallbacks)?.let { callbacks ->
+            val effect = coverDecoration.getLastEffect()
+            // With no last effect, effectPending stays true.
+            if (effect != null) {
+                val timeUs = binding.sbTimeLine.getTimeLineProgress()
+                // If progress still equals the effect's start, the end is pushed later so the
+                // effect is not empty: start 2_000_000 ends at 2_100_000.
+                val appliedTimeUs =
+                    if (effect.originStartTimeUs == timeUs) timeUs + EMPTY_EFFECT_PADDING_US
+                    else timeUs
+                callbacks.onEffectApplied(
+                    effect,
+                    1,
+                    appliedTimeUs,
+                    currentIndex
+                )
+                effectPending = false
+            }
+        }
+        binding.ibRevoke.isEnabled = coverDecoration.hasEffects()
+        binding.ivSources.isEnabled = true
+    }
+
     private fun getDateFormat(): SimpleDateFormat = dateFormatLazy
 
     /**
